The bold button in the rich-text editor toolbar always shows the app's built-in bold icons, in both its active and inactive states. A screen that wants a different look, such as a darker toolbar or a differently styled editor, has to copy the whole class just to change two images. The button should accept a caller's own pair of icons for the active and inactive states. Creating it with no arguments must keep today's icons, so the existing article and diary upload screens are unaffected. An invalid icon should be rejected as soon as the button is created, not later when the toolbar is drawn.

Today the class hardcodes its images in two places. `getView` calls `setImageResource(R.mipmap.upload_diary_blold)` when it first builds the `ImageView`. `getToolItemUpdater` builds an `ARE_ToolItem_MyUpdater` with `R.mipmap.upload_diary_blold_choose` first and `R.mipmap.upload_diary_blold` second. The comment there says the first resource shows while bold is active and the second otherwise. Both calls must agree: the inactive icon the view starts with is the same one the updater switches back to. Nothing outside the class can influence either value.

I want to add a constructor that takes the two drawable resource ids and stores them in fields. The existing no-argument form then forwards to it with the two mipmaps used today. The article and diary upload screens create the button with `new ARE_ToolItem_MyBold()`, so that path must produce exactly what it produces now. Forwarding to the same two resources guarantees that.

I considered adding setters instead. The class builds its view once and caches it in `mToolItemView`, and it creates the updater once and registers it with `setToolItemUpdater`. A setter called after either is built would silently do nothing, or would leave the view and the updater showing different icons. Fixing the icons at construction and making the fields final rules that out. It also matches how the callers already use the class: they create each item inline in an array and never touch it again. Overriding methods in a subclass is the other route the code suggests, but that is exactly the duplication this change is meant to remove.

Both places that use resource ids read from the fields. `getView` shows `mNormalIconRes` as the starting image. `getToolItemUpdater` passes `mChosenIconRes` then `mNormalIconRes`, keeping the chosen-first order the updater expects. `getStyle` needs no change, because it only forwards the edit text, the view and the updater. The header comment described the button as using "this app's own icons" without qualification, so it needs rewording: those icons are now the default, and a caller may supply others.

For validation, a resource id of 0 is never a real drawable. If a 0 slipped through, `setImageResource(0)` would quietly show no image, and the bug would surface only when someone noticed a blank toolbar slot. I throw `IllegalArgumentException` in the constructor when either id is 0, so the mistake points at the call site. I do not try to check that a non-zero id refers to a drawable. That needs a `Context`, which the constructor does not have, and Android will report a missing resource when the view is inflated.

Take `new ARE_ToolItem_MyBold()` first. Today `getView(context)` gives an `ImageView` showing `upload_diary_blold`, and the updater gets (`upload_diary_blold_choose`, `upload_diary_blold`). With the new lines the no-argument constructor sets the fields to those same two values, so the view and the updater receive identical ids. Now take `new ARE_ToolItem_MyBold(A, B)` with two valid drawables. Today it does not compile. With the new lines the view starts on B, and the updater flips between A while bold and B otherwise. `new ARE_ToolItem_MyBold(0, B)` throws at construction.

The explicit `super()` call in the new constructor matches what happens implicitly today, since the existing no-argument form already relies on the base class's no-argument constructor. The null-context branch of `getView` and the order dependency described for `getStyle` are untouched. They concern when the view exists, not which image it shows.

A test should pin down several things. The no-argument form passes the two original mipmaps to the updater in the original order. A custom pair reaches both `getView` and the updater, with the inactive id shown initially. A 0 in either position raises `IllegalArgumentException`. It should also confirm that calling `getToolItemUpdater` twice returns the same instance, so the icons cannot drift between calls.

@@ -1,7 +1,9 @@
 /*
- * Bold button for the rich-text editor toolbar, with this app's own icons. getView builds a 40dp
- * ImageView once and caches it in mToolItemView. getToolItemUpdater makes an
- * ARE_ToolItem_MyUpdater that swaps between the chosen and default icons. getStyle passes both to
+ * Bold button for the rich-text editor toolbar. By default it uses this app's own bold icons; a
+ * caller may instead pass its own drawable resources for the active and inactive states, fixed at
+ * construction. getView builds a 40dp ImageView once, shows the inactive icon and caches it in
+ * mToolItemView. getToolItemUpdater makes an ARE_ToolItem_MyUpdater that swaps between the active
+ * and inactive icons. getStyle passes both to
  * an ARE_Style_Bold. getStyle reads mToolItemView as it stands, so getView must first run with a
  * non-null context, or the style gets a null view.
  */
@@ -21,6 +23,33 @@
 import com.seldeto.app.R;
 
 public class ARE_ToolItem_MyBold extends ARE_ToolItem_Bold {
+    // Icon shown while the selection is bold, and icon shown otherwise. Both are fixed for the
+    // life of the item because the view and the updater are built once and then reused.
+    private final int mChosenIconRes;
+    private final int mNormalIconRes;
+
+    /**
+     * Creates the bold button with this app's default bold icons.
+     */
+    public ARE_ToolItem_MyBold() {
+        this(R.mipmap.upload_diary_blold_choose, R.mipmap.upload_diary_blold);
+    }
+
+    /**
+     * Creates the bold button with custom icons.
+     *
+     * @param chosenIconRes drawable resource shown while bold is active
+     * @param normalIconRes drawable resource shown while bold is inactive
+     */
+    public ARE_ToolItem_MyBold(int chosenIconRes, int normalIconRes) {
+        super();
+        if (chosenIconRes == 0 || normalIconRes == 0) {
+            throw new IllegalArgumentException("Icon resources must not be 0");
+        }
+        this.mChosenIconRes = chosenIconRes;
+        this.mNormalIconRes = normalIconRes;
+    }
+
     @Override
     public View getView(Context context) {
         // A null context cannot build a view, so this branch only returns the cached view, which
@@ -37,7 +66,7 @@
                 layoutParams.setMargins(Util.getPixelByDp(context, 2), 0, Util.getPixelByDp(context, 2), 0);
                 tmpImageView.setLayoutParams(layoutParams);
                 tmpImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                tmpImageView.setImageResource(R.mipmap.upload_diary_blold);
+                tmpImageView.setImageResource(this.mNormalIconRes);
                 tmpImageView.bringToFront();
                 this.mToolItemView = tmpImageView;
             }
@@ -51,8 +80,8 @@
         // while bold is active and its second otherwise.
         if (this.mToolItemUpdater == null) {
             this.mToolItemUpdater = new ARE_ToolItem_MyUpdater(this,
-                    R.mipmap.upload_diary_blold_choose,
-                    R.mipmap.upload_diary_blold
+                    this.mChosenIconRes,
+                    this.mNormalIconRes
             );
             setToolItemUpdater(this.mToolItemUpdater);
         }
